Link rows on the product details screen are styled and filled inconsistently. Only one of the link texts gets the regular font: the others keep the default typeface, so rows that should match look different. Filling a link row also behaves unlike every other text helper on this screen. An empty text leaves a blank, underlined, clickable strip instead of the na string. A row id that the current layout lacks crashes the screen instead of being skipped. Every link row should get the same font, show na for empty text, and be skipped quietly when absent.

The screen fills link rows through setLinkText(text, link, viewId). It finds the row layout by viewId and looks for a TextView with id link_text inside that layout. It then sets the text, ORs the underline flag into the paint flags, colours the text with primary_color_blue and attaches a LinkClickListener. The helper's own comment says it searches inside the given layout "so the same helper serves several link rows". So the layout probably holds several rows, and each one has a child with the same link_text id.

The font for those rows is set in a different place. setupFonts ends with setFont("fonts/ProximaNova-Regular.otf", R.id.link_text). setFont calls the activity's findViewById, and a lookup by id on the activity returns only the first matching view in the hierarchy. If there are two link rows, A above B, the first link_text found, presumably A's, gets ProximaNova-Regular and B keeps whatever typeface its layout declares. Every other value text on the screen gets the regular font, so B looks out of place. This is the main defect: one call in onCreate cannot reach a view id that appears more than once.

The second problem is that setLinkText does not follow the conventions of the other helpers in the class. setDateText and setTextOrNa both check the result of findViewById and do nothing when the view is missing. setTextOrNa also replaces null or empty text with the na string. setLinkText only checks the inner TextView. If ButterKnife.findById(this, viewId) returns null because the current layout has no such row, the next line calls linkLayout.findViewById on null and throws. Null or empty text is passed straight to setText. The result is an empty TextView that still gets the underline flag and a click listener, which shows up as an invisible tappable area.

The font fix belongs inside setLinkText. That method is the only code that already holds the right TextView for each row, because it searches inside the given row layout rather than across the whole activity. If each call styles the view it has just found, every row gets the same treatment however many rows the layout has. This also holds for rows whose link is set later or again, since loadProductDetails can run more than once.

To do that without copying the null check and the FontUtils call, I split setFont into two overloads. The existing setFont(String, int) keeps its signature and behaviour. It now only finds the view by id and passes it to a new setFont(String, TextView), which holds the null check and calls FontUtils.setFont. Both overloads are private, so nothing outside the class is affected, and the twenty-odd calls in setupFonts need no change. The two overloads are unambiguous: one takes an int id and the other a TextView, and the id variant casts the findViewById result before passing it on.

I considered a second option: keep the font in setupFonts, but walk every link row layout by its id there and style each one. That would need setupFonts to know the id of every link row layout. Those ids are only known to whoever calls setLinkText, which is probably the details callbacks, since setLinkText is package-visible and final. Keeping the font next to the lookup means a new link row needs no extra wiring.

I also considered setting the font only once per row by tracking which rows are already styled. That adds state to the activity for very little gain. FontUtils.setFont is called for every view in setupFonts anyway and most likely uses a cached typeface, so calling it again on each setLinkText call is cheap. Calling it again on a view that already has the font changes nothing visible.

With the font handled in setLinkText, the R.id.link_text line in setupFonts is no longer needed. Keeping it would leave the misleading idea that setupFonts covers link rows. I replace it with a short comment saying that link_text appears once per link row and that setLinkText styles each one. I also extend the setupFonts javadoc so anyone reading the method sees where link rows get their font. Its existing statement that setFont skips missing ids stays true, because the int overload passes null to the view overload, and that overload skips it.

For the missing row I return early when ButterKnife.findById gives null. This matches what the class header promises for the text helpers, which skip views that the current layout lacks. The existing check on the inner TextView stays as it is. A caller that passes the id of a row that exists only in the active or only in the inactive layouts then gets a no-op instead of a NullPointerException.

For empty text I use the same rule as setTextOrNa: null and a zero-length string both show R.string.na. I test text == null || text.length() == 0 directly instead of calling setTextOrNa. That helper looks the view up by id on the whole activity again and would hit the same first-match problem as the font. The underline, the colour and the LinkClickListener are still applied as before. The link itself is unchanged, so a row whose label is unknown but whose destination exists still leads somewhere, and its label now reads na instead of nothing.

Here are two examples. Suppose a caller fills row B with setLinkText("Privacy policy", someLink, rowB). Today the text shows in B's default typeface, underlined and blue. Afterwards it shows in ProximaNova-Regular like row A, still underlined, blue and clickable. Now suppose a caller passes an id whose row is absent, setLinkText("Support", someLink, missingRow). Today that throws from linkLayout.findViewById. Afterwards it returns without touching anything. setLinkText("", someLink, rowA) shows na underlined in blue today it shows an empty underlined view.

Nothing else changes. The paint flags are still ORed, so other flags on the view survive. The colour resource and the listener class are the same. The method stays final and package-visible with the same parameters, so existing callers compile and behave the same whenever they pass real text for a present row. Existing calls to setFont(String, int) keep their argument order.

A test should fill a layout with two link rows and check that both link_text views end up with the regular typeface after setLinkText runs on each. It should also check that an id with no matching row leaves the activity running and changes no view, and that empty and null text both produce the na string while the view still carries the underline flag and a click listener. A last case should call setLinkText twice on the same row with different text. It should confirm that the second call replaces the text and that the underline flag is present once. Because of the OR, it should never be doubled or cleared.

@@ -148,7 +148,8 @@
 
     /**
      * Title labels get the bold font and value texts get the regular one; ids missing from the
-     * layout are skipped by setFont.
+     * layout are skipped by setFont. Link rows share the link_text id, so they are not styled here
+     * but by setLinkText, once per row.
      */
     private void setupFonts() {
         setFont("fonts/ProximaNova-Bold.otf", R.id.details_active_platform_title_text);
@@ -172,7 +173,7 @@
         setFont("fonts/ProximaNova-Bold.otf", R.id.details_languages_title_text);
         setFont("fonts/ProximaNova-Regular.otf", R.id.details_languages_text);
         setFont("fonts/ProximaNova-Regular.otf", R.id.details_inactive_tips_text);
-        setFont("fonts/ProximaNova-Regular.otf", R.id.link_text);
+        // link_text appears once per link row; setLinkText gives each row its font.
     }
 
     /**
@@ -204,7 +205,14 @@
     }
 
     private void setFont(String fontName, int viewId) {
-        TextView view = (TextView) findViewById(viewId);
+        setFont(fontName, (TextView) findViewById(viewId));
+    }
+
+    /**
+     * Same as the id based variant, for a view that was found inside a given parent; a null view
+     * is skipped.
+     */
+    private void setFont(String fontName, TextView view) {
         if (view != null) {
             FontUtils.setFont(view, fontName);
         }
@@ -212,14 +220,24 @@
 
     /**
      * Looks up link_text inside the layout with the given id, so the same helper serves several
-     * link rows. The underline is ORed into the existing paint flags so the other flags are kept,
-     * and a click goes to a LinkClickListener holding the link.
+     * link rows; a row that the current layout lacks is skipped. Each row gets the regular font
+     * here, because a lookup by id from the activity only reaches the first row. Null and empty
+     * text show the na string. The underline is ORed into the existing paint flags so the other
+     * flags are kept, and a click goes to a LinkClickListener holding the link.
      */
     final void setLinkText(String text, String link, int viewId) {
         View linkLayout = ButterKnife.findById(this, viewId);
+        if (linkLayout == null) {
+            return;
+        }
         TextView linkText = (TextView) linkLayout.findViewById(R.id.link_text);
         if (linkText != null) {
-            linkText.setText(text);
+            setFont("fonts/ProximaNova-Regular.otf", linkText);
+            if (text == null || text.length() == 0) {
+                linkText.setText(R.string.na);
+            } else {
+                linkText.setText(text);
+            }
             linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             linkText.setTextColor(ContextCompat.getColor(this, R.color.primary_color_blue));
             linkText.setOnClickListener(new LinkClickListener(this, link));
